The two checks for immutable backups only answer yes or no. A caller that asks about several jobs learns that something is still protected, but not which jobs or until when. A caller that asks about a repository learns that some job with immutable savepoints targets it, but not which one. That makes it hard to tell a user what is in the way. Make it possible to get the jobs behind each answer: the latest expiry per protected job, and the id and name of each job using the repository. The existing yes or no answers must stay the same.

Both checks already do the work of finding the jobs and then throw the useful part away. hasAnyImmutableBackup takes an array of job ids, joins from Job through BackupObject to Savepoint, and folds everything into a single COUNT and a single MAX. hasImmutableJobUseRepository joins jobs to their schedules and objects and reduces the match to COUNT(j.id). In each case the identity of the job is lost inside the aggregate, before the result ever reaches Java.

That matters because the natural follow-up to a "yes" is "which one, and for how long". With the present methods, the only way to find out is to call hasAnyImmutableBackup once per id, and even that gives no date. For a repository there is no such workaround at all, since the method takes only the repository vid and hands back a boolean.

So I want two lookups that return the jobs themselves. The first, getImmutableBackupExpirations, takes the same array of ids and returns a map from job id to the latest expiry. The second, getImmutableJobsUsingRepository, takes the same repository vid and returns a map from job id to job name. Plain maps are enough here: each answer is one value per job, and a dedicated result type would add a class without adding information.

For the expiries, the change in the query is small. Selecting j.id next to MAX(sp.immutableExpired) and grouping by j.id gives one row per job instead of one row overall. The filter on a non-null expiry stays, so a job with no immutable savepoint produces no row at all. That makes the COUNT unnecessary: its present role is to guard against reading a null MAX, and with grouping a row exists only if at least one non-null expiry fed it.

The time comparison stays in Java with isAfterNow. I could push it into the WHERE clause with a bound timestamp, but keeping the same comparison in the same place makes it much easier to argue that the boolean answer has not moved. Rows whose latest expiry has passed are simply not put in the map, so the map means "still protected" and not "was protected once".

Take ids 4, 7 and 9, where job 4 has expiries of yesterday and tomorrow, job 7 has one expiry of yesterday, and job 9 has none. Today the query returns one row with a count of 3 and a MAX of tomorrow, and the method returns true. With the grouped query there are two rows, (4, tomorrow) and (7, yesterday). The second is dropped, the map is {4=tomorrow}, and the boolean is still true, but now the caller can see that only job 4 is the obstacle.

Ask about 7 and 9 alone and the present code gets a count of 1 and a MAX of yesterday, so isAfterNow is false and so is the result. The new lookup reads the row (7, yesterday), skips it, and returns an empty map, which again means false. In general the overall maximum lies in the future exactly when at least one per-job maximum does, so testing the map for emptiness is the same question the method asks now.

That equivalence is why I make hasAnyImmutableBackup delegate instead of keeping its own query. Two queries with the same joins and the same filter would have to be kept in step by hand, and a drift between them would be unpleasant: a check that says yes with an explanation that lists nothing. The cost is that up to one row per given job comes back where one row came back before, which is modest for a caller that already holds the ids in an array.

The array edge cases carry over. An empty array must still return before any query is built, because an empty list inside the parentheses of the IN clause would be pointless at best; the new lookup returns an empty map there, and the boolean turns that into false. A null array still fails with a NullPointerException on length, now raised one call deeper. I keep that as it is, since callers get the same exception type as today.

The repository lookup needs one extra piece of care. The joins repeat a job once for every matching object, which is harmless to a count that is only compared with zero but wrong for a listing. Say job 12, named "nightly", has three objects on the repository and job 15, named "weekly", has one, each with a single enabled schedule that keeps immutable savepoints. The present query counts 4 and returns true. With SELECT DISTINCT on id and name, the rows are (12, nightly) and (15, weekly), and the map has those two entries.

Keying that map by id rather than returning a list of names is deliberate. I see nothing here that guarantees names are unique, and two jobs called "nightly" would be indistinguishable in a list. The id also lets a caller fetch or link to the job. If a name happened to be null, the entry would still exist with a null value, so the emptiness test used by hasImmutableJobUseRepository would not be fooled.

JobService returns the result of hasImmutableJobUseRepository directly, so that method has to keep its name, parameter and meaning. It does: the join conditions, the test on keepImmutableSavepointCount, the enabled flag and the storage comparison are untouched, and a count above zero is the same condition as at least one distinct job row. It only fetches the few matching ids and names instead of a number.

Both maps are meant to be shown to people, so a stable order is worth having. Each query sorts by j.id and the results go into a LinkedHashMap, which keeps that order on iteration; this is the only reason for the extra import. Sorting the expiries by date is tempting, but a caller can do that with the values in hand, and a shared order makes the two lookups predictable in the same way. The comments have to follow as well: the description of a combined count and maximum stops being true, and the class overview should mention the two forms.

Tests should pin the mixed case with ids 4, 7 and 9, the case where every expiry has passed, and the empty array, asserting the map and the boolean together so they cannot disagree. For repositories, I would cover a job with several objects on the same storage appearing once, a job whose schedule is disabled being left out, a keepImmutableSavepointCount of 0 being left out, and an unknown vid giving an empty map and false. These need a real Hibernate session against a test database, because the grouping and the DISTINCT are the parts most worth checking.

@@ -2,7 +2,9 @@
  * Reads job data through the Hibernate session bound to the current context, and updates one field
  * of it; every public method calls sessionFactory.getCurrentSession(), so callers must run where
  * such a session is open. The data covers jobs, their job objects, child job objects, containers
- * and backup savepoints. Count lookups turn an empty result into 0 and single-entity lookups turn
+ * and backup savepoints. The two immutability checks each come as a yes or no answer and as a map
+ * of the jobs behind that answer, which is empty when the answer is no.
+ * Count lookups turn an empty result into 0 and single-entity lookups turn
  * it into null. Most queries are marked read-only, and many are cacheable, so repeated calls can
  * be served from the query cache. One method runs native SQL against the Liquibase changelog table
  * instead of HQL.
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -319,54 +322,81 @@
     }
 
     /**
-     * An empty array returns false before any query runs, and a null array throws
-     * NullPointerException on length. The query counts savepoints with an immutable expiry across
-     * the given jobs and takes the latest expiry. The result is true only when that latest expiry
-     * is still in the future: expiries of yesterday and tomorrow give MAX = tomorrow, so true.
+     * Yes or no form of getImmutableBackupExpirations: true when at least one of the given jobs
+     * has a savepoint whose immutable expiry is still in the future. An empty array gives false,
+     * and a null array throws NullPointerException.
      */
     public boolean hasAnyImmutableBackup(Long[] jobIdList) {
+        return !getImmutableBackupExpirations(jobIdList).isEmpty();
+    }
+
+    /**
+     * Maps the id of each given job that still has an immutable savepoint to the latest expiry
+     * among its savepoints, in ascending id order. Jobs without an immutable savepoint, and jobs
+     * whose latest expiry has passed, are left out: expiries of yesterday and tomorrow give an
+     * entry with tomorrow, while yesterday alone gives no entry.
+     *
+     * An empty array returns an empty map before any query runs, and a null array throws
+     * NullPointerException on length.
+     */
+    public Map<Long, DateTime> getImmutableBackupExpirations(Long[] jobIdList) {
+        Map<Long, DateTime> result = new LinkedHashMap<>();
         if (jobIdList.length == 0) {
-            return false;
+            return result;
         }
         Session session = sessionFactory.getCurrentSession();
 
-        String hql = "SELECT COUNT(j.id), MAX(sp.immutableExpired)" +
+        String hql = "SELECT j.id, MAX(sp.immutableExpired) " +
                 "FROM Job j " +
                 "LEFT JOIN BackupObject bo ON j.uuid = bo.jobUuid " +
                 "LEFT JOIN Savepoint sp ON bo.id = sp.backupObjectSavepointId " +
                 "WHERE j.id in (" + StringUtils.joinWith(", ", (Object[]) jobIdList) + ") " +
-                "AND sp.immutableExpired is not null";
+                "AND sp.immutableExpired is not null " +
+                "GROUP BY j.id " +
+                "ORDER BY j.id";
 
         Query<Object[]> query = session.createQuery(hql);
-        List<Object[]> result = query.list();
-        // When the count is 0 the MAX column is null, so the expiry is read only after the count
-        // is positive.
-        boolean hasImmutableRecoveryPoint = !result.isEmpty() && (Long) result.get(0)[0] > 0;
-        if (hasImmutableRecoveryPoint) {
-            DateTime immutableTime = (DateTime) result.get(0)[1];
-            return immutableTime.isAfterNow();
-        }
-
-        return false;
-    }
-
-    /**
-     * True when at least one job has an enabled schedule that keeps immutable savepoints and owns
-     * an object whose target storage is this repository.
+        // A job gets a row only when it has a non-null expiry, so the MAX column is never null.
+        for (Object[] row : query.list()) {
+            DateTime immutableTime = (DateTime) row[1];
+            if (immutableTime.isAfterNow()) {
+                result.put((Long) row[0], immutableTime);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Yes or no form of getImmutableJobsUsingRepository: true when at least one job is found.
      */
     public boolean hasImmutableJobUseRepository(String repositoryVid) {
+        return !getImmutableJobsUsingRepository(repositoryVid).isEmpty();
+    }
+
+    /**
+     * Maps job id to job name, in ascending id order, for each job that has an enabled schedule
+     * that keeps immutable savepoints and owns an object whose target storage is this repository.
+     * The joins repeat a job for every matching object, so DISTINCT reduces it to one row.
+     */
+    public Map<Long, String> getImmutableJobsUsingRepository(String repositoryVid) {
         Session session = sessionFactory.getCurrentSession();
-        String hql = "SELECT COUNT(j.id) FROM Job j " +
+        String hql = "SELECT DISTINCT j.id, j.name FROM Job j " +
                 "LEFT JOIN JobScheduleProperties js ON j.id = js.job " +
                 "LEFT JOIN JobObject jo ON j.id = jo.job " +
-                "WHERE js.keepImmutableSavepointCount > 0 AND js.enabled = :enabled AND jo.targetStorageVid = :targetStorageVid";
-
-        Query<Long> query = session.createQuery(hql)
+                "WHERE js.keepImmutableSavepointCount > 0 AND js.enabled = :enabled AND jo.targetStorageVid = :targetStorageVid " +
+                "ORDER BY j.id";
+
+        Query<Object[]> query = session.createQuery(hql)
                 .setParameter("enabled", true)
                 .setParameter("targetStorageVid", repositoryVid);
 
-        List<Long> result = query.list();
-        return !result.isEmpty() && result.get(0) > 0;
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Object[] row : query.list()) {
+            result.put((Long) row[0], (String) row[1]);
+        }
+
+        return result;
     }
 
     /**
